The station list for a group forgets the user's place whenever the screen is recreated, for example on rotation. The stations are rebuilt from scratch and the list comes back at the top. On top of that, a second mini player is built on every recreation even though the one already restored would do. If the screen is reused for another group, the old group simply stays on screen. Recreating the screen should bring back the same group at the same scroll position, keep the existing mini player, and switch cleanly when a different group is delivered.

Today onCreate reads the group only from the launching Intent. It takes the GROUPS_ID extra, decodes it with SharedGson and sets the toolbar subtitle from the title. It then builds a new AdapterStationsGroup for the id, passing the empty view and progress bar, attaches it to the RecyclerView, and sets a LinearLayoutManager. onSaveInstanceState only calls super. The activity stores mSavedInstanceState in a field, but that field is never used for anything.

The adapter is handed the progress bar and the empty view, so it probably loads its stations asynchronously and starts out empty. That matters for scroll restoration. RecyclerView does save its layout manager state through normal view state. But LinearLayoutManager drops pending saved state after its first completed layout, and that layout probably happens while the new adapter still has no items. When the stations arrive, the list therefore starts at position 0. Take a user who scrolled to roughly the fortieth station and rotates the device: under the present lines they most likely land back on the first station.

The fix is to save the layout manager state myself and apply it only once the adapter actually has items. In onSaveInstanceState I store mLayoutManager.onSaveInstanceState() under a new key. In onCreate I read that Parcelable back from savedInstanceState and keep it pending. A RecyclerView.AdapterDataObserver registered on the new adapter watches onChanged and onItemRangeInserted. The first time getItemCount() is above zero, it hands the pending state to mLayoutManager.onRestoreInstanceState and unregisters itself.

I could instead restore right after setAdapter, or post the restore to the view. Both have the same timing problem: nothing tells me when the adapter's load finishes, except the adapter's own change notifications. Listening to those is the only signal the code itself offers. Unregistering from inside the callback is safe, because the observable walks its observers from the end.

There is one case to handle. The screen can be recreated a second time before the stations have arrived. In that case the layout manager only knows about an empty list, and saving its state would overwrite the good position with the top. So when a pending state is still waiting, onSaveInstanceState saves that pending Parcelable unchanged. The position then survives any number of quick rotations until data finally comes in.

I also want the group itself in the saved state. Today the Intent is the only source, and that is enough as long as the screen only ever shows the group it was launched with. I want the screen to switch groups when a new group Intent is delivered to an existing instance through onNewIntent. The manifest has to declare a suitable launch mode for that to happen, and that still has to be checked. After such a switch, a configuration change would otherwise rebuild the screen from the original launch Intent and show the old group again. So the JSON currently on screen lives in mGroupJson and is written to the bundle. On recreation, the saved JSON wins over the Intent extra. The Intent is read only when nothing was saved, which is always the case on a first start. AdapterGroup keeps launching through getExecutionIntent exactly as before. The Intent encoding and the GROUPS_ID key stay as they are, so a plain launch and the Robolectric setup with a built Intent behave the same as today.

To support switching, I move the group-dependent part of onCreate into one method, showGroup. It sets the subtitle, drops any restore observer tied to the previous adapter, records the pending list state, and builds and attaches a new AdapterStationsGroup. onCreate calls it with the saved list state, or null on a first start. onNewIntent calls it with null and scrolls to the top, because a new group should start at its first station. onNewIntent ignores an Intent without the extra, and one carrying the same JSON as what is already shown, so tapping the current group again does not throw the list away. For a real change it calls setIntent, so getIntent reflects what is on screen.

Because of that move, the views the adapter needs are no longer locals. The toolbar and the empty view become fields next to rvStations and stationProgress. The comment saying the activity does not touch the empty view and progress bar after handing them to the adapter stays true: they are only passed into each new adapter. The comment saying only the subtitle is set also stays true. The subtitle is now set after setSupportActionBar, directly on the Toolbar view. That still shows the group title, since setSupportActionBar does not clear a subtitle set later on the view.

The mini player is the second problem. The present comment says it plainly: a fresh FragmentMiniPlayer replaces playerView on every onCreate, including after recreation. By then super.onCreate has already restored the previous mini player into the fragment manager. The replace transaction throws that restored instance away and builds another. I guard the transaction with mFragmentManager.findFragmentById(R.id.playerView) == null. On a first start nothing is there and the behaviour is unchanged. After rotation, the restored fragment is kept. The comment over it has to change, because it would otherwise describe the old behaviour.

Cleanup in onDestroy gains one step. If a restore was still pending, the observer is unregistered from the adapter before the reference is dropped. That way the adapter does not keep calling back into a dead activity if its load completes late. The helper that detaches the observer only unregisters while it holds an observer for the current adapter. This matters because unregistering an observer that is not registered throws.

The menu, MPD discovery, player service binding, cast handling, the changed() callback and the share and navigation items are all untouched. None of them depend on which group is shown or where the list is scrolled.

Walking through the examples under the new lines: on a first launch, savedInstanceState is null, the JSON comes from the Intent, there is no pending state, no observer is registered and the mini player is added. That is the same visible result as today. On a rotation with the list at the fortieth row, the bundle holds the group JSON and a LinearLayoutManager state pointing at that row. The new instance keeps the restored mini player and builds the adapter with an observer attached. When the stations are inserted, the list jumps back to the fortieth row and the observer goes away. On a rotation during loading, the pending state is saved again unchanged instead of the empty list's state.

A test should pin down a few things. Recreating the activity through the Robolectric controller after scrolling must keep the first visible position once the adapter has items. It must leave exactly one fragment in playerView, and the same instance as before. Delivering a new Intent for another group must change the toolbar subtitle, and recreating after that must still show the new group's title rather than the one from the launch Intent. The existing browse path, which builds the activity from an Intent made by getExecutionIntent, should keep passing without changes.

Finally, the header comment describes onCreate as only decoding the Intent and wiring things up once. I extend it to mention the saved group, the deferred list restore, the reuse of the mini player and group switching through onNewIntent, so the summary stays accurate.

@@ -2,7 +2,10 @@
  * Shows the stations of one group, which arrives as JSON in the launching Intent.
  * getExecutionIntent encodes the group and onCreate decodes it with the same SharedGson before
  * wiring the toolbar subtitle, an AdapterStationsGroup-backed RecyclerView and a mini player
- * fragment. The options menu shows one of two MPD items based on MPDClient state, and changed()
+ * fragment. After recreation the saved group is shown again, the list returns to its saved scroll
+ * position once the adapter reports stations, and the restored mini player is kept; a new group
+ * delivered through onNewIntent replaces the list and starts it at the top.
+ * The options menu shows one of two MPD items based on MPDClient state, and changed()
  * rebuilds it on the main thread whenever that state moves. onResume binds the player service and
  * starts MPD discovery with this activity as listener, and onPause and onDestroy stop discovery
  * again.
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,12 +52,28 @@
      */
     public static final String GROUPS_ID = "group_id";
 
+    /**
+     * Saved-state keys: the JSON of the group on screen and the list's layout state, so a
+     * recreated screen shows the same group at the same place.
+     */
+    private static final String STATE_GROUP_JSON = "state_group_json";
+    private static final String STATE_LIST = "state_list";
+
     FragmentManager mFragmentManager;
 
     private AdapterStationsGroup adapter;
     private RecyclerView rvStations;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar stationProgress;
+    private Toolbar mToolbar;
+    private View mEmptyView;
+
+    // JSON of the group currently listed; written to the saved state so recreation shows it again.
+    private String mGroupJson;
+    // Layout state waiting for the adapter's first stations; null when nothing is pending.
+    private Parcelable mPendingListState;
+    // Registered on the current adapter only while mPendingListState is waiting.
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
 
     private MenuItem menuItemMPDNok;
     private MenuItem menuItemMPDOK;
@@ -102,43 +122,114 @@
         mFragmentManager = this.getSupportFragmentManager();
 
 
-        String groupJson = getIntent().getStringExtra(GROUPS_ID);
+        String groupJson = null;
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved group wins over the Intent, which may be older than a
+            // group delivered later through onNewIntent.
+            groupJson = savedInstanceState.getString(STATE_GROUP_JSON);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (groupJson == null) {
+            groupJson = getIntent().getStringExtra(GROUPS_ID);
+        }
         // The Intent must come from getExecutionIntent; without the extra, data is null and
         // reading its id and title fails.
         GroupsData data = SharedGson.getGson().fromJson(groupJson, GroupsData.class);
-
-        String groupSelectID = data.id;
-        String groupSelectTitle = data.title;
+        mGroupJson = groupJson;
 
         setContentView(R.layout.activity_station);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+
+        // Progress Bar
+        stationProgress = findViewById(R.id.progressStation);
+
+        rvStations = findViewById(R.id.listView);
+        mEmptyView = findViewById(R.id.emptyView);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        rvStations.setLayoutManager(mLayoutManager);
+
+        showGroup(data, listState);
+
+
+        // The mini player is created on the first start only; after recreation the fragment
+        // manager has already restored the previous one into playerView.
+        if (mFragmentManager.findFragmentById(R.id.playerView) == null) {
+            FragmentMiniPlayer miniPlayer = new FragmentMiniPlayer();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.playerView, miniPlayer).commit();
+        }
+
+
+        CastHandler.onCreate(this);
+    }
+
+    /**
+     * Lists the stations of the given group under its title. A non-null listState is applied once
+     * the adapter first reports stations, because the list is still empty when it is attached.
+     */
+    private void showGroup(GroupsData data, Parcelable listState) {
         // Only the subtitle is set, from the group title; the layout is shared with
         // ActivityStations.
-        toolbar.setSubtitle(groupSelectTitle);
-        setSupportActionBar(toolbar);
-
-        // Progress Bar
-        stationProgress = findViewById(R.id.progressStation);
-
-        rvStations = findViewById(R.id.listView);
-
-        View emptyView = findViewById(R.id.emptyView);
+        mToolbar.setSubtitle(data.title);
+
+        detachRestoreObserver();
+        mPendingListState = listState;
+
         // The adapter gets the selected group id together with the empty view and progress bar;
         // the activity does not touch those views afterwards.
-        adapter = new AdapterStationsGroup(this, groupSelectID, this,  emptyView, stationProgress);
+        adapter = new AdapterStationsGroup(this, data.id, this,  mEmptyView, stationProgress);
+        if (mPendingListState != null) {
+            mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(mRestoreObserver);
+        }
         rvStations.setAdapter(adapter);
-        mLayoutManager = new LinearLayoutManager(this);
-        rvStations.setLayoutManager(mLayoutManager);
-
-
-        // A fresh mini player replaces the content of playerView on every onCreate, including
-        // after recreation.
-        FragmentMiniPlayer miniPlayer = new FragmentMiniPlayer();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.playerView, miniPlayer).commit();
-
-
-        CastHandler.onCreate(this);
+        applyPendingListState();
+    }
+
+    /* Restores the saved scroll position as soon as there are stations to scroll over. */
+    private void applyPendingListState() {
+        if (mPendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        detachRestoreObserver();
+    }
+
+    private void detachRestoreObserver() {
+        if (mRestoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mRestoreObserver = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupJson = intent.getStringExtra(GROUPS_ID);
+        // An Intent without a group, or for the group already listed, keeps the list as it is.
+        if (groupJson == null || groupJson.equals(mGroupJson)) {
+            return;
+        }
+        setIntent(intent);
+        mGroupJson = groupJson;
+        GroupsData data = SharedGson.getGson().fromJson(groupJson, GroupsData.class);
+        // A different group starts at its first station.
+        showGroup(data, null);
+        mLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -225,6 +316,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_GROUP_JSON, mGroupJson);
+        // If the stations had not arrived yet, the restored position is still pending and is
+        // carried over unchanged instead of the empty list's state.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        savedInstanceState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -241,9 +339,10 @@
     @Override
     public void onDestroy()
     {
-        // The adapter reference is dropped and the service unbound, matching the bind made in
-        // onResume.
+        // A still pending scroll restore is detached from the adapter, then the adapter reference
+        // is dropped and the service unbound, matching the bind made in onResume.
         if (adapter != null) {
+            detachRestoreObserver();
             adapter = null;
         }
         PlayerServiceUtil.unBind(this);
